The info screen leaves almost no trace in the app's own log. A failed version lookup only goes to the raw stack trace, and results coming back from child screens, including whether the screen closes because of them, are not recorded. Both should appear alongside the existing lifecycle messages.

Today the screen reports through share.cf.nslog only in onResume, onPause and onUserLeaveHint. Two other paths that decide what the user sees are silent there. When getPackageInfo throws NameNotFoundException, the catch block only calls e.printStackTrace(), so verText quietly keeps its layout text. Nothing in the app log says the lookup failed or for which package. onActivityResult decides whether this screen finishes and hands closeAndReset back to its caller, but it logs neither the codes it received nor which way it went. That makes a sudden close of the screen hard to explain afterwards.

I am routing the new messages through share.cf.nslog rather than adding a separate logger. That is the channel the file already uses, so the new lines will sit in order with "on resume" and "pause". I keep e.printStackTrace() so the existing stderr output stays. On a successful lookup I also log the version string that is shown, which confirms what the user was looking at.

In onActivityResult I log requestCode and resultCode on every call, before the condition runs. Then each branch gets its own line. One says the screen is finishing with closeAndReset. The other, a new else branch, says the screen stays open and gives the result code. The condition, the setGotoNextPage(true) call, the setResult value and finish() stay exactly as they are, so this adds logging only. One edge case is that versionName can be null. String concatenation then simply logs "null" and nothing throws. Since share is assigned before the try block, logging inside the catch is safe.

Take a child that finishes with RESULT_OK (-1). Today the screen finishes and returns closeAndReset with nothing logged. Afterwards the log shows "info onActivityResult request=<code> result=-1" followed by "info finishing with closeAndReset". A child that is cancelled (resultCode 0) today leaves no trace. Afterwards it logs the request line and then "info stays open after child result 0". A test could check that the finish and result behaviour for RESULT_OK and for 0 are unchanged.

@@ -45,7 +45,11 @@
 			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			TextView temp=(TextView)findViewById(R.id.verText);
 			temp.setText("Ver:"+versionName);
+			this.share.cf.nslog("info version shown: "+versionName);
 		} catch (PackageManager.NameNotFoundException e) {
+			// Also reported through the share, so a failed lookup appears next to the lifecycle
+			// messages instead of only on the standard error stream.
+			this.share.cf.nslog("info version lookup failed for "+getPackageName()+": "+e.getMessage());
 			e.printStackTrace();
 		}
      }
@@ -98,12 +102,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		this.share.cf.nslog("info onActivityResult request="+requestCode+" result="+resultCode);
 		// A child that finishes with OK or closeAndReset makes this screen finish too, passing
-		// closeAndReset on to its own caller.
+		// closeAndReset on to its own caller. Either outcome is logged.
 		if(resultCode==RESULT_OK||resultCode==CommandPool.closeAndReset){
+			this.share.cf.nslog("info finishing with closeAndReset");
 			this.share.setGotoNextPage(true);
 			setResult(CommandPool.closeAndReset);
 			this.finish();
+		}else{
+			this.share.cf.nslog("info stays open after child result "+resultCode);
 		}
 	}
 	@Override
